DeclineRequest spells the same facts out twice. Builder.build repeats the constructor's two null checks word for word. The Variables marshaller also lists the variable names and values separately from the map the constructor fills. If one copy changes and the other does not, behaviour drifts. Each rule should live in one place, with the same results as today.

Builder.build calls checkNotNull on siteId and id with the messages "siteId == null" and "id == null", then calls new DeclineRequest(siteId, id). That constructor runs exactly the same two checks, with the same messages, in the same order, before it builds Variables. The checks in build therefore never catch anything the constructor would miss. The Variables marshaller has a similar problem: it calls writeString("siteId", siteId) and writeString("id", id) by hand, while the constructor has already put those names and values into valueMap, a LinkedHashMap. The names and order are now kept in two spots. The field comment on valueMap promises they match, but nothing enforces it.

For build, I delegate to the constructor and drop its own checks. I keep the constructor as the single guard because it also protects direct callers of new DeclineRequest. The caller that builds with setId(...).setSiteId(...).build() still gets the same object, or the same exception. For the marshaller, I iterate valueMap.entrySet() and write each entry as a string. This makes the map the one source for names, values and order. Insertion order puts siteId before id, so the write order is unchanged. The cast to String is safe because the constructor only ever stores the two String arguments. I prefer this to deriving the map from the marshaller, which would need a writer just to build a map.

Examples: a builder with siteId "s1" and id left null throws a NullPointerException with message "id == null" today, from build's own check. Afterwards it throws the same exception with the same message, from the constructor. With siteId "s1" and id "a@b", the marshaller writes siteId="s1" then id="a@b", both before and after. The comment inside the marshaller still holds: the key names must match $siteId and $id. It now sits beside the loop that writes those keys.

A test should check that build() with either field null fails with the unchanged message. It should also record what marshaller() sends to an InputFieldWriter and confirm both the names and the order.

@@ -168,10 +168,8 @@
     }
 
     public DeclineRequest build() {
-      // If either field is still null, build() fails with the field's message before any
-      // DeclineRequest is created.
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(siteId, "siteId == null");
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
+      // The DeclineRequest constructor performs the null checks, so if either field is still
+      // null, build() fails with the field's message before any DeclineRequest is created.
       return new DeclineRequest(siteId, id);
     }
   }
@@ -900,11 +898,11 @@
       return new com.apollographql.apollo.api.InputFieldMarshaller() {
         @Override
         public void marshal(com.apollographql.apollo.api.InputFieldWriter writer) throws IOException {
-          // The names written here must match the $siteId and $id variable names declared in
-          // queryDocument().
-          writer.writeString("siteId", siteId);
-
-          writer.writeString("id", id);
+          // The names written here come from valueMap and must match the $siteId and $id variable
+          // names declared in queryDocument(). Every value in the map is one of the two strings.
+          for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            writer.writeString(entry.getKey(), (String) entry.getValue());
+          }
         }
       };
     }
